For a short time after the service starts, its state thread has not yet set a first state. A sync request or new account settings arriving then fail with a NullPointerException, and a pause or resume is silently ignored. Callers cannot tell when that moment has passed, so early requests are lost by chance.

Requests made in that window should be kept and applied in the order they were made, once the first state is ready. A pause or resume should also reach the address lookup at once. Stopping the service discards whatever is still waiting. Behaviour before start and after stop stays as it is.

The service accepts four kinds of request for its state machine: new account settings, a sync of some collections, a pause and a resume. All four go straight to the stateChanger field. That field is only filled when the state thread calls setStateChanger, which happens on another thread some time after started has become true. Between those two moments the service claims to be running but has nobody to talk to.

The requests fail in two different ways there. syncCollections and reconfigure dereference stateChanger without looking, so they end in a NullPointerException. pause and resume test the field for null and skip their whole body, so the caller sees success while nothing happens. The second is arguably worse, because an application that pauses right after starting keeps running without any sign of it.

Take syncCollections(queue, 0) while stateChanger is null. Today the store value 0 first sets the ignore flag through DeviceInfo, and then the call to process throws. With the new lines the flag is set at the same point, the request is held with its vector and the value 0, and the call returns normally. When the thread then calls setStateChanger with its first state, that state receives process(queue, 0), and only afterwards does it become the current one.

Now take pause() followed by resume() in the same window. Today neither writes its log line, neither touches syncRequest, and the state machine never hears of either. Afterwards both log and act on the lookup immediately, in the order they have now, and the first state gets pause() and then resume(). A lone pause() leaves the state paused, which is what the caller asked for.

The simplest remedy would be a null test in syncCollections and reconfigure like the one pause already has. That only trades an exception for a silently dropped sync or a lost configuration. Making start() wait for the first state is the other obvious route, but start() would then block its caller on a thread that deliberately runs at the lowest priority, so I prefer to hold the requests.

To hold them I need each request as an object. A small nested class with a kind, an argument and the store number is enough, and its deliver method makes exactly the calls on StateMachine that the public methods make today. One private method, submit, then decides between holding and delivering, so the four callers cannot drift apart.

The decision needs its own flag rather than a test for a null state. A null stateChanger also means that the thread has ended, and holding a request then would keep it forever. awaitingFirstState is raised in start() and lowered when a state is set or the service stops, so outside the window submit delivers directly and a null state still gives the NullPointerException it gives now. The flag is raised only if there is no current state, so a second start() on a running service does not divert requests away from the state that is already working.

Order matters most for settings. If the new state were published first and the waiting requests handed over afterwards, a newer configuration could go straight to the state and then be overwritten by an older held one. So setStateChanger drains the queue first and assigns stateChanger only once the queue is found empty, inside the same synchronized block. Anything that arrives during the hand-over still sees the flag raised and joins the end of the queue.

The delivery itself happens outside the service monitor. A state probably takes locks of its own, and calling into it while holding the service would introduce a lock order that does not exist today. I know that NotifierThread works with the service lock object around its check for a null state, so the hand-over may well run with that lock held; since it runs on that same thread, this should be harmless. What has to be checked is that process, enqueueConfig, pause and resume only record the request in a state that is not yet running.

submit reads the volatile flag before it enters the synchronized holdRequest, so the ordinary path after startup takes no lock. If the first state is set between that read and the lock, holdRequest sees the flag lowered and returns false, and submit goes on to deliver directly. In setStateChanger the state is written before the flag is lowered, so a thread that sees false also sees the state. pause and resume test the flag first for the same reason: in the opposite order they could read a null state and then a lowered flag, and drop the request after all.

stop() has to lower the flag and empty the queue, otherwise a sync meant for one run would surface in the next. I do this right after started is cleared, under the monitor that stop() already holds. A request that has already been taken out for delivery may still reach its state, which is no different from one made just before the stop. Likewise, if setStateChanger is called with null before any state was set, the queue is dropped, because there is no state left to serve it.

reconfigure benefits in a second way. Its exception today comes before the choice about rebuilding the address lookup, so that choice is never made for an early call. Once the settings are held, the method carries on to it. It still reads the configuration held by settings and not the one just queued; I leave that alone, since it behaves the same way for a call made later.

The vector passed to syncCollections is held by reference, not copied. process receives the caller's own vector today as well, so a copy would give early and late requests different semantics. A caller that empties its vector after an early call would notice, but that is already risky with the direct call. The comments in reconfigure and pause that describe the old restriction become wrong and need new wording.

A test should start the service with a state thread that is kept from setting its state, issue a configuration, a sync with store 0, a pause and a resume, and then call setStateChanger with a recording state. It should see those four calls once each and in that order, and getStateChangerOf should return null until the last of them is done. Further cases should pin that stop() empties the queue, that a later state change replays nothing, and that syncCollections before start() still throws.

@@ -62,6 +62,12 @@
     private Thread stateChangerThread;
     private Object lock;
     private volatile boolean started = false;
+
+    /** true from start() until the state thread has set its first state */
+    private volatile boolean awaitingFirstState = false;
+
+    /** StateRequests made while waiting for the first state, oldest first */
+    private final Vector heldRequests = new Vector();
 
     /** listeners of state changes */
     private Vector stateListeners;
@@ -301,6 +307,9 @@
         // The states and the lock must exist before the thread starts, because the thread is given
         // this service and can reach them through the getters.
         stateChangerThread = new NotifierThread(this, "stateChanger");
+        // Requests are held until the thread sets its first state. If a state is already current,
+        // it keeps receiving them directly.
+        awaitingFirstState = stateChanger == null;
         started = true;
         // The lowest priority lets the other threads of the application take precedence over state
         // processing.
@@ -465,14 +474,103 @@
 
     /**
      * Sets the current state; null once the state thread ends, which wakes
-     * a waiting stop().
+     * a waiting stop(). Requests held since start() are handed to the state
+     * before it becomes the current one.
      */
     static void setStateChanger(AirSyncService service, StateMachine state)
     {
-        synchronized (service)
-        {
-            service.stateChanger = state;
-            service.notifyAll();
+        while (true)
+        {
+            StateRequest request;
+            synchronized (service)
+            {
+                if (state == null)
+                {
+                    // no state is left to serve them
+                    service.heldRequests.removeAllElements();
+                }
+                // The state is published only once nothing is held, so a newer request cannot
+                // overtake an older one.
+                if (service.heldRequests.isEmpty())
+                {
+                    service.stateChanger = state;
+                    service.awaitingFirstState = false;
+                    service.notifyAll();
+                    return;
+                }
+                request = (StateRequest)service.heldRequests.firstElement();
+                service.heldRequests.removeElementAt(0);
+            }
+            // The monitor is released here, since the state may use locks of its own.
+            request.deliver(state);
+        }
+    }
+
+    /**
+     * Hand a request to the current state, or hold it until the first state
+     * is set.
+     */
+    private void submit(StateRequest request)
+    {
+        if (awaitingFirstState && holdRequest(request))
+        {
+            return;
+        }
+        request.deliver(stateChanger);
+    }
+
+    /**
+     * @return  false if the first state was set meanwhile or the service was
+     *          stopped, so the request is not held
+     */
+    private synchronized boolean holdRequest(StateRequest request)
+    {
+        if (!awaitingFirstState)
+        {
+            return false;
+        }
+        heldRequests.addElement(request);
+        return true;
+    }
+
+    /**
+     * A request to the state machine that can be delivered later.
+     */
+    private static final class StateRequest
+    {
+        static final int CONFIG = 0;
+        static final int SYNC = 1;
+        static final int PAUSE = 2;
+        static final int RESUME = 3;
+
+        private final int kind;
+        private final Object argument;
+        private final int store;
+
+        StateRequest(int kind, Object argument, int store)
+        {
+            this.kind = kind;
+            this.argument = argument;
+            this.store = store;
+        }
+
+        void deliver(StateMachine state)
+        {
+            switch (kind)
+            {
+                case CONFIG:
+                    state.enqueueConfig((AccountSettings)argument);
+                    break;
+                case SYNC:
+                    state.process((Vector)argument, store);
+                    break;
+                case PAUSE:
+                    state.pause();
+                    break;
+                case RESUME:
+                    state.resume();
+                    break;
+            }
         }
     }
 
@@ -574,6 +672,9 @@
         // This is cleared first, so repeated calls return at once and the store and transport
         // methods throw from here on.
         started = false;
+        // requests still held for the first state are not carried over to a later start()
+        awaitingFirstState = false;
+        heldRequests.removeAllElements();
         // a state waiting in the controller for an idle device is released, so the thread can end
         contactsHandler.setIdleRequired(true);
 
@@ -811,9 +912,9 @@
      */
     public final void reconfigure(AccountSettings config)
     {
-        // This needs a running state thread, because stateChanger is null before the thread sets
-        // it and after the thread has ended.
-        stateChanger.enqueueConfig(config);
+        // This needs a started service. Until the state thread has set its first state the config
+        // is held, and after the thread has ended there is no state to take it.
+        submit(new StateRequest(StateRequest.CONFIG, config, 0));
 
         // The rebuild choice reads the config held by settings, not the config just queued for the
         // state machine.
@@ -842,7 +943,7 @@
             // Only store 0 sets this flag, and nothing here clears it again.
             DeviceInfo.setIgnoreDeviceActive(true);
         }
-        stateChanger.process(collections, store);
+        submit(new StateRequest(StateRequest.SYNC, collections, store));
     }
 
 //-------------------------------------------------------------------------
@@ -924,13 +1025,14 @@
      */
     public final void pause()
     {
-        // This does nothing until the state thread has set a current state. The lookup is paused
-        // before the state machine, and resume() keeps the same order.
-        if (stateChanger != null)
+        // This does nothing before start() or after the state thread has ended. The lookup is
+        // paused before the state machine, and resume() keeps the same order. The flag is tested
+        // first, because it is cleared only after the first state is set.
+        if (awaitingFirstState || stateChanger != null)
         {
             AppLog.logInfo("Requested pause.");
             syncRequest.pause();
-            stateChanger.pause();
+            submit(new StateRequest(StateRequest.PAUSE, null, 0));
         }
     }
 
@@ -941,11 +1043,11 @@
      */
     public final void resume()
     {
-        if (stateChanger != null)
+        if (awaitingFirstState || stateChanger != null)
         {
             AppLog.logInfo("Requested resume.");
             syncRequest.resume();
-            stateChanger.resume();
+            submit(new StateRequest(StateRequest.RESUME, null, 0));
         }
     }
 
